The main screen applies its login rule differently depending on how a page is reached. Logged out, the video, cart and mine tabs open the login screen, the center tab does nothing, and a swipe onto page 1 opens LeMeiActivity with no login check. That swipe also leaves the pager on page 1 while the old tab stays highlighted, and a refused swipe can open login twice if the page it returns to needs login too. We want one rule for every page except home, however it is reached: one login screen when logged out, and pager and highlight always in agreement.

The decision whether a page may open is currently written out five times: once in the page listener and once in each of four branches of onClick. The copies have drifted. The listener checks for a user on positions 2, 3 and 4 and passes everything else straight to changeIndexView. The video, cart and mine branches start PWSLoginActivity when the check fails. The ll_center branch has the same check but no else, so a logged-out tap there gives no response at all.

Position 1 shows the gap most clearly. Tapping ll_video requires a user with an id above 0, but when the pager itself selects position 1, the listener goes to its else branch and calls changeIndexView(1) without reading the user. So a logged-out person who is turned away by the tab gets LeMeiActivity simply by swiping. I see nothing in these lines that suggests the difference is deliberate, and the tab's stricter answer is the one that matches the other pages.

The second problem with position 1 is where the pager ends up. changeIndexView deliberately leaves mSelectedPage and the highlights alone for 1, and starts the activity. After a tap that is fine, because the pager has not moved. After a swipe the pager is already on page 1, and nothing takes it back. With mSelectedPage at 0, returning from LeMeiActivity shows page 1 under a highlighted home tab.

The third problem is in the refusal path. When a swipe is refused, the listener starts the login screen and calls mViewPager.setCurrentItem(mSelectedPage). That move selects a page, so the listener runs again for the page being returned to. If that page is 2, 3 or 4, the same check fails again and a second login screen is started. This needs a session that ends while a locked page is selected, which is plausible because the listener itself re-reads the user on every such swipe.

I want a single method, openPage, that takes a position and either hands it to changeIndexView or starts the login screen and puts the pager back on mSelectedPage. Both onClick and the listener then only say which page is wanted. The alternative of adding the missing else to ll_center and a 1 to the listener's condition is smaller, but it leaves five copies to drift again and does nothing about the double login screen.

I also considered putting the check inside changeIndexView. I prefer to keep that method as the one that carries out a move already allowed. onCreate probably relies on it for the initial page, and keeping the question and the action separate makes the nested listener calls easier to follow. Home is the only position that skips the user check, so the condition in openPage reads as position 0 or a logged-in user.

The user has to be read at the moment of asking, not remembered from an earlier read, since login can happen at any point after the screen is built. isLoggedIn therefore refreshes mUserInfoBean through MyInfoUtils.getUserInfo and applies the same test as today: non-null and an id greater than 0. One difference in timing is that a tap on home no longer re-reads the user, because openPage does not need the answer there.

The double login screen goes away if the listener ignores a selection of the page that is already recorded. changeIndexView stores mSelectedPage before it calls setCurrentItem, so the nested callback for an allowed move arrives with position equal to mSelectedPage, and the highlight is already set. A return after a refusal is aimed at mSelectedPage by definition. In both cases the listener has nothing left to do, so a plain comparison is enough and no extra flag is needed.

For position 1 the return belongs in changeIndexView, right after startActivity. Calling setCurrentItem(mSelectedPage) there does nothing after a tap, since that page is already current, and after a swipe it brings the pager back beneath the activity being opened. The resulting callback is swallowed by the same comparison. This is the same way back that refused pages already use, so page 1 stops being a special case in how the pager behaves.

Take a logged-out user with mSelectedPage at 2 who swipes to 3. Under the present lines the listener gets 3, starts login, and calls setCurrentItem(2); it then gets 2, fails the check again, starts login a second time, and the final setCurrentItem(2) changes nothing. Under the new lines it gets 3, which differs from 2, so openPage(3) starts login once and moves back; the callback for 2 matches mSelectedPage and stops. The pager rests on 2 either way.

Now take a logged-in user on home who swipes to 1. At present changeIndexView(1) starts LeMeiActivity with type 1, the pager stays on 1, and mSelectedPage stays 0. With the new lines the same activity starts with the same extra, and the pager returns to 0, where the highlight already is. Logged out, the same swipe now opens PWSLoginActivity instead and also ends on 0.

There is a cost. Since page 1 no longer holds the pager, a person cannot swipe from home through it to page 2, and the same applies in the other direction. Today that route exists only by way of an activity opening in between and a page whose tab is never highlighted. The tabs reach page 2 directly, so I accept the loss in exchange for a pager that always agrees with the highlight.

The test code drives the public mViewPager with setCurrentItem(3) and reads getCurrentItem, so those results must hold. An allowed move to 3 still ends on 3, and a refused one still ends on the recorded page. New tests should pin a logged-out tap on ll_center starting the login screen, a logged-out selection of 1 starting login and not LeMeiActivity, a logged-in selection of 1 ending on the previous page, and a refused move from page 2 to 3 starting exactly one login screen.

Several comments describe the old arrangement and would become false. The note in the home case explains a second pass through changeIndexView that no longer takes place, the one in case 1 says the pager is left where it is, and the descriptions of mUserInfoBean, mSelectedPage, the listener and onClick all describe the present login handling. They have to change along with the code, because the order in which the page is recorded and the pager is moved is now something the listener depends on.

@@ -3,9 +3,9 @@
  * or by taps on five bottom tab layouts, with tab highlighting and page moves funneled through
  * changeIndexView. onCreate loads the stored user and copies the launch extras into a shared
  * Bundle. It then starts a fetch that adds a banner list to that Bundle, builds the tabs and
- * pager, selects page 0, and starts an update check and a popup fetch. Pages 2 to 4, and most tab
- * taps, need a stored user with a positive id; otherwise the login screen opens. Index 1 never
- * stays selected and instead launches LeMeiActivity.
+ * pager, selects page 0, and starts an update check and a popup fetch. Every page but home needs a
+ * stored user with a positive id, however it is reached; otherwise the login screen opens. Index 1
+ * never stays selected: it launches LeMeiActivity and the pager returns to the selected page.
  */
 package io.dcloud.H5B3E0512.index;
 
@@ -93,8 +93,8 @@
     FragmentPagerAdapter fragmentPagerAdapter;
 
     /**
-     * Read once in onCreate for the id handed to the activity-center page, then re-read on each
-     * tab tap and on each swipe to pages 2 to 4, so a login made later is seen.
+     * Read once in onCreate for the id handed to the activity-center page, then re-read by
+     * isLoggedIn each time a page other than home is asked for, so a login made later is seen.
      */
     private UserInfoBean mUserInfoBean = null;
 
@@ -118,8 +118,9 @@
     private ArrayList<Banners> interfaceList = null;
 
     /**
-     * Last page recorded by changeIndexView; index 1 is never stored. A swipe to a locked page
-     * without login sends the pager back here.
+     * Last page recorded by changeIndexView; index 1 is never stored. The pager is sent back here
+     * after a swipe to a locked page without login and after a swipe to page 1. It is always
+     * recorded before the pager moves, which the page listener relies on.
      */
     private int mSelectedPage = 0;
 
@@ -309,9 +310,10 @@
 
     /**
      * Central tab switcher. For 0, 2, 3 or 4 it clears every highlight, records the page,
-     * highlights that tab and moves the pager. For 1 it keeps highlights and the page and opens
-     * LeMeiActivity with extra "type" 1. Any other value clears highlights and records the value
-     * but selects nothing.
+     * highlights that tab and moves the pager. For 1 it keeps highlights and the recorded page,
+     * opens LeMeiActivity with extra "type" 1 and puts the pager back on the recorded page. Any
+     * other value clears highlights and records the value but selects nothing. It does not check
+     * the login; openPage does that first.
      */
     private void changeIndexView(int position) {
 
@@ -329,18 +331,19 @@
             case 0:
                 ll_home.setSelected(true);
                 // A tap on tab 0 while page 2 shows lands here and calls setCurrentItem(0). That
-                // fires onPageSelected(0), which calls this method again, and the second
-                // setCurrentItem(0) fires nothing because page 0 is already current.
+                // fires onPageSelected(0), which does nothing more because page 0 is already
+                // recorded as the selected page.
                 mViewPager.setCurrentItem(0);
                 break;
 
             // 乐美
             case 1:
-                // The pager is not moved here, so a swipe onto page 1 leaves GlmLiveFragment
-                // showing while the highlight stays on the previous tab.
                 Intent intent = new Intent(this, LeMeiActivity.class);
                 intent.putExtra("type", 1);
                 startActivity(intent);
+                // After a swipe the pager already stands on page 1, so it is sent back to the page
+                // whose tab is highlighted. After a tap it has not moved and this does nothing.
+                mViewPager.setCurrentItem(mSelectedPage);
                 break;
 
             case 2:
@@ -367,8 +370,32 @@
 
 
     /**
-     * Fills mFragment with the five pages and attaches an adapter plus a page listener that
-     * applies the login rule for pages 2 to 4.
+     * Single entry for a page the user asks for, by tab tap or by pager move. Home always opens;
+     * any other page needs a logged-in user. Without one the login screen opens, the pager returns
+     * to the selected page and the tab highlight is not changed.
+     */
+    private void openPage(int position) {
+        if (position == 0 || isLoggedIn()) {
+            changeIndexView(position);
+        } else {
+            startActivity(new Intent(this, PWSLoginActivity.class));
+            // Only has an effect after a swipe; a refused tap has not moved the pager.
+            mViewPager.setCurrentItem(mSelectedPage);
+        }
+    }
+
+    /**
+     * Re-reads the stored user, because login may have happened after onCreate, and tells whether
+     * it is a logged-in one, meaning non-null with an id greater than 0.
+     */
+    private boolean isLoggedIn() {
+        mUserInfoBean = MyInfoUtils.getUserInfo(this);
+        return mUserInfoBean != null && mUserInfoBean.getId() > 0;
+    }
+
+    /**
+     * Fills mFragment with the five pages and attaches an adapter plus a page listener that hands
+     * every newly selected page to openPage.
      */
     private void initMainViewPager() {
         // Cleared first so a repeated call does not append a second set of five pages.
@@ -415,21 +442,11 @@
             @Override
             public void onPageSelected(int position) {
 
-                // Pages 2 to 4 need a logged-in user, meaning a non-null user whose id is greater
-                // than 0. User info is re-read each time because login may have happened after
-                // onCreate. Without login, the login screen opens, the pager returns to the
-                // selected page and the tab highlight is not changed.
-                if (position == 2 || position == 3 || position == 4) {
-                    mUserInfoBean = MyInfoUtils.getUserInfo(MainActivity.this);
-                    if (mUserInfoBean != null && mUserInfoBean.getId() > 0) {
-                        changeIndexView(position);
-                    } else {
-                        Intent intent = new Intent(MainActivity.this, PWSLoginActivity.class);
-                        startActivity(intent);
-                        mViewPager.setCurrentItem(mSelectedPage);
-                    }
-                } else {
-                    changeIndexView(position);
+                // The recorded page comes up here when changeIndexView has just moved the pager or
+                // when the pager is being sent back, and its tab is already highlighted. Asking
+                // for it again could open a second login screen if that page needs login too.
+                if (position != mSelectedPage) {
+                    openPage(position);
                 }
 
 
@@ -444,10 +461,9 @@
     }
 
     /**
-     * Re-reads the stored user, then maps each tab layout id to a page index. Home always
-     * switches. Video, cart and mine open the login screen when there is no user, and the center
-     * tab does nothing in that case. Video with a user goes through changeIndexView(1), which
-     * opens LeMeiActivity.
+     * Maps each tab layout id to a page index and leaves the login rule to openPage, so all tabs
+     * but home open the login screen when there is no user. Video with a user ends in
+     * changeIndexView(1), which opens LeMeiActivity.
      */
     @Override
     public void onClick(View v) {
@@ -455,43 +471,25 @@
             return;
         }
 
-        mUserInfoBean = MyInfoUtils.getUserInfo(this);
-
         switch (v.getId()) {
             case R.id.ll_home:
-                changeIndexView(0);
+                openPage(0);
                 break;
 
             case R.id.ll_video:
-                if (mUserInfoBean != null && mUserInfoBean.getId() > 0) {
-                    changeIndexView(1);
-                } else {
-                    startActivity(new Intent(MainActivity.this, PWSLoginActivity.class));
-                }
-
+                openPage(1);
                 break;
 
             case R.id.ll_center:
-                if (mUserInfoBean != null && mUserInfoBean.getId() > 0) {
-                    changeIndexView(2);
-                }
-
+                openPage(2);
                 break;
 
             case R.id.ll_shopping_cart:
-                if (mUserInfoBean != null && mUserInfoBean.getId() > 0) {
-                    changeIndexView(3);
-                } else {
-                    startActivity(new Intent(this, PWSLoginActivity.class));
-                }
+                openPage(3);
                 break;
 
             case R.id.ll_mine:
-                if (mUserInfoBean != null && mUserInfoBean.getId() > 0) {
-                    changeIndexView(4);
-                } else {
-                    startActivity(new Intent(this, PWSLoginActivity.class));
-                }
+                openPage(4);
                 break;
 
             default:
